The home screen's pull-to-refresh is only tested in one way: a long drag from the top with a backend that answers every call. Nothing checks that a short drag leaves home alone. Nothing checks that a reload finishes, with the spinner stopped and the new first page shown, when the author lists fail. The existing author-failure test only covers paging. Both gaps matter because a stuck spinner or an accidental reload on a small drag would be visible to every user. The tests should cover both cases, and the drag gesture should be reusable for different distances.

The refresh test currently builds its gesture inline. It takes one timestamp, dispatches a down at y=100, then moves in 50 px steps from 150 to 900, then an up at 900, all straight into the SwipeRefreshLayout. It then asserts that the layout is refreshing. It fires the spinner's animation end by hand through the private mRefreshListener, because that animation only runs while the screen draws. Finally it idles and checks that the latest list went from the four seeds to a first page of ten.

That covers the happy path only. The gesture is fixed at 800 px, so a second test with a different drag length would have to copy the whole block. The sixteen-package insertion loop already appears twice, once in the refresh test and once in theLatestListPagesWhenTheAuthorListsFail. A third copy would make three identical three-line loops that have to stay in step.

The first gap is the short drag. SwipeRefreshLayout only starts a refresh once the drag passes a threshold, and home is expected to respect that. But no test shows that a small pull leaves the list as it was. If the home screen ever triggered its reload from something other than the layout's own refresh callback, such as a touch listener or a nested scroll hook, a small drag would reload the page. No current test would notice.

The second gap is failure during a reload. ShadowAuthorsFail routes getUsers to an error posted on the main looper and passes every other function to the real requestFuc through the Cloud reflector. The only test using it launches with twenty packages already stored and checks that the next page arrives. It never pulls to refresh. A reload that waits for every section, including the author lists, before clearing the spinner would leave isRefreshing true forever when getUsers fails, and nothing would catch it. That is the case most visible to a user: a spinner that never stops.

So I am adding two cases and two small helpers that serve them. The first helper is pull(swipe, from, to). It sends one gesture with a single timestamp: a down at y=from, moves in 50 px steps starting at from + 50 and ending no later than to, and an up at y=to. pull(swipe, 100, 900) gives exactly the existing sequence: down at 100, moves at 150, 200 and so on to 900, up at 900. So the existing refresh test keeps the same events and the same assertions, only spelled through the helper. pull(swipe, 100, 150) gives a down at 100, one move at 150 and an up at 150, a 50 px drag.

I keep the x coordinate at 100 inside the helper rather than adding a parameter. Every drag here is vertical, and an x argument would only be noise. I also keep from and to as plain pixel values, matching how the existing gesture was written, rather than converting from dp. The existing comment already speaks of an 800 px drag, and the new comment speaks of a 50 px one.

The second helper is insertApproved(count). It is the existing loop lifted out unchanged: packages named 新包 followed by 1 upward, user seedUser1, status 4, type 0, one voice seedVoice31, no tags. Both existing tests call it with 16, so they store the same rows as before. It declares throws Exception because JSONObject.put throws a checked exception, and every caller already declares throws Exception.

For the short pull, the test launches home, records the adapter count, inserts sixteen packages so that a reload would visibly change that count, and checks the list is at the top. It then pulls 50 px and asserts the layout is not refreshing. With the default spinner distance and the layout's drag damping, 50 px is probably well short of the trigger. To make sure the check does not pass only because a pending refresh never ran, the test also fires the spinner's animation end by hand, the same way the full pull does. When the layout is not refreshing, that listener should only reset the spinner, which is harmless. After idling, the count must equal the recorded value. For example, if launch gives sections plus four rows, the count is still sections plus four after the short pull. After the 800 px pull in the existing test, it becomes sections plus ten.

For the failure case, a new test runs under @Config(shadows = ShadowAuthorsFail.class). It launches with only the seeds, so sections is the count minus four, as in the existing refresh test. It inserts sixteen packages, pulls from 100 to 900, asserts refreshing, fires the animation end and idles. It then asserts the spinner has stopped and the latest list holds sections plus ten rows. The getUsers error is posted on the main looper, so Users.idle drains it together with the package replies. If the home screen only cleared the spinner when every call succeeded, isRefreshing would stay true here.

I considered a third case, a long pull while the list is scrolled away from the top. The RecyclerView would take the gesture first and, once it reached the top, probably pass the leftover distance to the layout through nested scrolling. Whether an 800 px drag then ends in a refresh depends on how far down the list was. With the tall 2000dp screen, home may not even be scrollable. That test would be fragile, so I am leaving it out.

I also considered putting the animation-end call and the idle into the pull helper. But the short-pull test needs to assert not refreshing between the gesture and that call, and the full pull asserts refreshing at the same point. Keeping that step visible in each test keeps the helper honest about what it does: it only sends touches.

The class comment says one test uses ShadowAuthorsFail, which becomes false, so it changes to say that two do, one paging and one reloading. It also gains a mention of the short pull. The refresh test's gesture comment is folded into a shorter one above the helper call, and still states that the 800 px drag is enough to trigger the refresh. The helper's own comment describes the gesture shape that the inline comment used to describe.

No existing assertion is dropped or loosened. The refresh test still checks at top before the drag, refreshing after it, not refreshing after the reload, the count of sections plus ten, the first row starting with 新包, and the next page at sections plus twenty. The paging-under-failure test still inserts the same sixteen packages before launch and checks sections plus twenty. No new imports are needed: SwipeRefreshLayout, SwipeRecyclerView, MotionEvent, SystemClock, Animation, ReflectionHelpers, JSONObject and JSONArray are all imported already.

@@ -5,8 +5,9 @@
  * test begins from Users.fresh() in setUp and launches MainActivity through Users.start. Views are
  * located by their shown text with find, and row climbs from a text view to its list row so that
  * clicks reach the row. setUp also hooks ShadowMediaPlayer so every player created is recorded in
- * players with a one-second duration. One test routes the backend's getUsers call to an error
- * through ShadowAuthorsFail.
+ * players with a one-second duration. Two tests route the backend's getUsers call to an error
+ * through ShadowAuthorsFail, one paging the latest list and one reloading it; another checks that a
+ * pull too short to trigger the refresh leaves home as it is.
  */
 package com.dordario.home;
 
@@ -208,19 +209,12 @@
         int sections = list.getOriginAdapter().getItemCount() - 4;
         // Sixteen approved packages (status 4) are added after launch. Together with the four
         // seeds that makes twenty, two pages of ten, which only a reload can show.
-        for (int i = 1; i <= 16; i++)
-            Users.insert("Packages", new JSONObject().put("packageName", "新包" + i).put("user", "seedUser1").put("status", 4)
-                    .put("type", 0).put("voices", new JSONArray().put("seedVoice31")).put("tags", new JSONArray()));
+        insertApproved(16);
 
         // A drag down from the top of the list.
         assertFalse(list.canScrollVertically(-1));
-        // One gesture is a down at y=100, moves in 50 px steps to y=900 and an up, all with the
-        // same timestamp. The 800 px drag is enough to trigger the refresh.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 900; y += 50)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        // The 800 px drag is enough to trigger the refresh.
+        pull(swipe, 100, 900);
         assertTrue(swipe.isRefreshing());
         // The end of the spinner's animation, which runs only as the screen draws, starts the refresh.
         ((Animation.AnimationListener) ReflectionHelpers.getField(swipe, "mRefreshListener")).onAnimationEnd(null);
@@ -243,6 +237,27 @@
         // arrive. The count then grows by ten, from sections + 10 to sections + 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(sections + 20, list.getOriginAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullAtTheTopDoesNotReloadHome() throws Exception {
+        main = Users.start(MainActivity.class, null);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        SwipeRecyclerView list = swipe.findViewById(R.id.recycler);
+        int before = list.getOriginAdapter().getItemCount();
+        // The same sixteen packages as in the full pull, so a reload would change the count.
+        insertApproved(16);
+
+        assertFalse(list.canScrollVertically(-1));
+        // A 50 px drag stays short of the distance that triggers the refresh.
+        pull(swipe, 100, 150);
+        assertFalse(swipe.isRefreshing());
+        // Ending the spinner's animation by hand, as the full pull does, must not start a reload
+        // either.
+        ((Animation.AnimationListener) ReflectionHelpers.getField(swipe, "mRefreshListener")).onAnimationEnd(null);
+        Users.idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, list.getOriginAdapter().getItemCount());
     }
 
     @Test
@@ -299,9 +314,7 @@
     public void theLatestListPagesWhenTheAuthorListsFail() throws Exception {
         // The packages are inserted before launch, so the first load already sees twenty and the
         // latest list starts with a full page of ten.
-        for (int i = 1; i <= 16; i++)
-            Users.insert("Packages", new JSONObject().put("packageName", "新包" + i).put("user", "seedUser1").put("status", 4)
-                    .put("type", 0).put("voices", new JSONArray().put("seedVoice31")).put("tags", new JSONArray()));
+        insertApproved(16);
         main = Users.start(MainActivity.class, null);
         SwipeRecyclerView list = main.findViewById(R.id.recycler);
         // Subtracting that first page of ten leaves the number of section rows ahead of the latest
@@ -313,6 +326,48 @@
         // The second page arrives even though the author lists failed, taking the count from
         // sections + 10 to sections + 20.
         assertEquals(sections + 20, list.getOriginAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowAuthorsFail.class)
+    public void aPullStillReloadsTheLatestListWhenTheAuthorListsFail() throws Exception {
+        main = Users.start(MainActivity.class, null);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        SwipeRecyclerView list = swipe.findViewById(R.id.recycler);
+        // Launched with only the four seeds, as in the full pull.
+        int sections = list.getOriginAdapter().getItemCount() - 4;
+        insertApproved(16);
+
+        pull(swipe, 100, 900);
+        assertTrue(swipe.isRefreshing());
+        ((Animation.AnimationListener) ReflectionHelpers.getField(swipe, "mRefreshListener")).onAnimationEnd(null);
+        Users.idle();
+        // The spinner stops even though getUsers answers with an error, and the latest list still
+        // takes its first page of ten.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(sections + 10, list.getOriginAdapter().getItemCount());
+    }
+
+    /**
+     * Inserts count approved packages (status 4) by seedUser1, named 新包 followed by their number
+     * from 1, each with one voice and no tags.
+     */
+    private static void insertApproved(int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            Users.insert("Packages", new JSONObject().put("packageName", "新包" + i).put("user", "seedUser1").put("status", 4)
+                    .put("type", 0).put("voices", new JSONArray().put("seedVoice31")).put("tags", new JSONArray()));
+    }
+
+    /**
+     * One drag gesture on the refresh layout: a down at y=from, moves in 50 px steps from
+     * from + 50 up to y=to, and an up at y=to, all at x=100 with the same timestamp.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int y = from + 50; y <= to; y += 50)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     /** The list row that holds the view. */
